The adapter has two separate copies of the logic that moves the cursor to a page's row and reads that row's _id: one in getItemId and one in instantiateItem. These should share one lookup so that the id handling cannot drift apart between them.

Two methods each move the cursor to a page's row and read the row's _id. getItemId checks `cursorValid && cursor.moveToPosition(position)`, returns `cursor.getInt(idColumn)` on success, and otherwise falls back to the position. instantiateItem first throws if the cursor is invalid, then calls `moveToPosition` and throws "couldn't move cursor to position …" if the move fails, and then reads `cursor.getInt(idColumn)` itself. The only real difference is what each does when there is no row. If one copy changes, for example in how the id column is read, the other is easy to miss. The keep/move/drop decision in getItemPosition depends on both agreeing.

I plan to add one private helper, rowIdAt, that returns the row's _id as an Integer and leaves the cursor on that row, or returns null when the cursor is invalid or the row does not exist. getItemId then becomes "use the id if present, otherwise the position". I considered making the helper throw, but that does not fit getItemId, which has to fall back quietly, so returning null and letting each caller decide is the simpler shape. getItem is left as it is. It calls moveToPosition but never reads an id, and it ignores a failed move, so routing it through the helper would change its behaviour.

instantiateItem keeps its explicit `!cursorValid` check, so it still raises "this should only be called when the cursor is valid" first. A null from rowIdAt after that check can only mean the move failed, so it still raises the same "couldn't move cursor to position" message. The id is still read before super.instantiateItem, which keeps the existing comment true. `instanceIds.put(fragment, id)` now receives an Integer directly instead of a boxed int, which stores the same value.

For example, on a two-row cursor with ids 7 and 9, getItemId(1) returns 9 both before and after the change, and getItemId(3) returns 3 in both cases. instantiateItem(3) on that cursor throws "couldn't move cursor to position 3" both before and after. A test should check the fallback in getItemId, that instantiateItem throws on an invalid cursor and on an out-of-range position, and that instanceIds records the right id.

@@ -78,11 +78,19 @@
     public long getItemId(int position) {
         // Falls back to the position itself when the cursor is invalid or the row does not exist,
         // e.g. position 3 on a two-row cursor returns 3.
+        Integer id = rowIdAt(position);
+        return id != null ? id : position;
+    }
+
+    /**
+     * Returns the _id of the row at position, leaving the cursor on that row, or null when the
+     * cursor is invalid or has no such row.
+     */
+    private Integer rowIdAt(int position) {
         if (cursorValid && cursor.moveToPosition(position)) {
             return cursor.getInt(idColumn);
         }
-
-        return position;
+        return null;
     }
 
     @Override
@@ -101,13 +109,12 @@
         if (!cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        // The id is read before super.instantiateItem, which may reuse an existing fragment
+        // instead of calling getItem, so the mapping is recorded either way.
+        Integer id = rowIdAt(position);
+        if (id == null) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-
-        // The id is read before super.instantiateItem, which may reuse an existing fragment
-        // instead of calling getItem, so the mapping is recorded either way.
-        int id = cursor.getInt(idColumn);
 
         Object fragment = super.instantiateItem(container, position);
 
